The Wi-Fi helper reports the device's IP and the DHCP gateway, but nothing else about the network it is on. There is no way to ask for the subnet mask or the DNS servers the router handed out. Callers also cannot get the network address or broadcast address of the current subnet, which they need to address other devices on the same LAN.

Please expose these values, formatted as dotted strings like the existing ones. When the information is unavailable or unknown, they should report that plainly rather than return a misleading "0.0.0.0". Existing methods must behave exactly as they do now.

The class reads Wi-Fi state from the system `WifiManager`. `getRouterGateWay` already fetches a `DhcpInfo` through `wifiManager.getDhcpInfo()`, but only reads its `gateway` field and formats it with `intToIpAddress`. The rest of the DHCP lease is ignored: `netmask`, `dns1`, `dns2` and `ipAddress` are all in the same object. A caller who wants to know which subnet the device is on, or which resolvers it was given, has to reach into the platform API itself and repeat the byte-order handling. That handling is the subtle part here.

The byte order is the point to get right. The header comment and the code of `intToIpAddress` agree that it prints the lowest byte first: `ipInt&0xFF` comes out as the first octet and `(ipInt>>24)&0xFF` as the last. The DHCP ints use that same order, which is why the gateway already formats correctly. `ipAddressToint` does the opposite. It shifts the first octet into the top byte, so its output is not something `intToIpAddress` can round-trip. I will not touch either of them. Callers may depend on both, and the new values never need to pass through `ipAddressToint`.

Because the address and the netmask from `DhcpInfo` are in the same lowest-byte-first layout, the subnet arithmetic can be done directly on the ints. The network address is `ipAddress & netmask`, and the broadcast address is `ipAddress | ~netmask`. Bitwise AND and OR work the same whatever byte order the octets sit in, as long as both operands use the same order. The result then goes through `intToIpAddress` like every other address in the class. I prefer this to converting to dotted strings first and parsing them back, which would pull in `ipAddressToint` and its mismatched order.

A worked example makes this concrete. Take a lease of 192.168.1.23 with mask 255.255.255.0. In `DhcpInfo` these are the ints 0x1701A8C0 and 0x00FFFFFF. Today the only way to see the mask is to call the platform directly, since the class offers only the device address and the gateway. With the new getters, the netmask formats as "255.255.255.0". The AND gives 0x0001A8C0, which formats as "192.168.1.0". The OR with the complement 0xFF000000 gives 0xFF01A8C0, which formats as "192.168.1.255".

That broadcast value is a negative int. `intToIpAddress` takes a long, so the int is sign-extended on the way in and the upper 32 bits are all ones. That does no harm. Each octet is taken with `&0xFF` after the shift, so `(ipInt>>24)&0xFF` still yields 255 and nothing above bit 31 ever reaches the output. The same holds for any netmask the OS reports, because every value passes through the same per-byte masking.

Edge cases need deciding. A `netmask` of 0 cannot be a real mask on a connected Wi-Fi network, so I treat it as "unknown". The netmask, network and broadcast getters return null in that case rather than "0.0.0.0". A zero broadcast input in particular would otherwise produce "255.255.255.255", which looks valid and is wrong. Likewise, an `ipAddress` of 0 means there is no lease, so the network and broadcast getters return null for it too. This matches the header's statement that most getters return null when information is unavailable.

For DNS, there can be zero, one or two servers, so a list is the natural shape. `dns1` and `dns2` are added only when they are non-zero, in that order. An unconnected device gets an empty list rather than null. That lets callers iterate without a check, and the result is unambiguous. The header comment will say so explicitly, since it is the one getter that departs from the null convention. The list is built with `ArrayList`, which needs a new import next to the existing `java.util.List`.

All the new getters need the `DhcpInfo`, so I add one private helper that fetches it. The helper returns null when the `WifiManager` is unavailable, in the same shape as `getWifiInfo`: a local initialised to null and set inside `if( wifiManager!=null)`. Keeping it private means it adds nothing to the public surface.

`getRouterGateWay` stays exactly as it is. It could be rewritten on top of the new helper, but today it dereferences the manager and the `DhcpInfo` without checks. Routing it through the helper would change what it does when the service is missing. That is a different concern from this feature, and a caller could notice the difference, so I leave it alone.

Placement follows the structure that is already there. The helper sits right after `getWifiInfo`, its sibling. The netmask and DNS getters go after `getRouterGateWay`, beside the other DHCP field reader. The network and broadcast getters follow `intToIpAddress`, since they exist to combine ints in its byte order. The short Chinese javadocs follow the style of the existing ones on `ipAddressToint` and `getAvailableNetworks`.

The file's header comment lists what the class reads, so it has to change. It currently mentions only "the DHCP gateway" and says most getters return null when "the service or the connection info" is unavailable. It will now mention the netmask and DNS servers, the derived network and broadcast addresses, the empty-list behaviour of the DNS getter, and DHCP info as a further source of null. The other inline comments in `getRouterGateWay` and `getConnectedWifiMacAddress` stay accurate and are untouched.

A test should fix the arithmetic rather than the platform. With `DhcpInfo` fields set to the example values, the test should check four things. The netmask should be "255.255.255.0", the network address "192.168.1.0" and the broadcast address "192.168.1.255". DNS values of 0x0101A8C0 and 0 should give a one-element list holding "192.168.1.1". Further cases should check that a zero netmask makes the three mask-based getters return null. A zero address should null the network and broadcast results, and a missing `WifiManager` should give nulls and an empty DNS list. A /16 mask, 0x0000FFFF with the same address, should give "192.168.0.0" and "192.168.255.255". That case confirms the byte order is handled right and not just for /24.

@@ -1,9 +1,12 @@
 /*
  * Reads Wi-Fi details from the system WifiManager: the device's MAC and IPv4 address from the
- * current connection info, the DHCP gateway, the scan results, and the BSSID of the connected
- * access point. IPv4 addresses arrive as ints and are turned into dotted strings by
- * intToIpAddress, which prints the lowest byte first, while ipAddressToint parses a dotted string
- * into a long. Most getters return null when the service or the connection info is unavailable.
+ * current connection info, the DHCP gateway, netmask and DNS servers, the scan results, and the
+ * BSSID of the connected access point. IPv4 addresses arrive as ints and are turned into dotted
+ * strings by intToIpAddress, which prints the lowest byte first, while ipAddressToint parses a
+ * dotted string into a long. The network and broadcast addresses of the current subnet are
+ * derived from the DHCP address and netmask, which share that byte order. Most getters return
+ * null when the service, the connection info or the DHCP info is unavailable; the DNS servers
+ * come back as a possibly empty list instead.
  */
 package com.melteren.watermeter.utils;
 
@@ -13,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,15 @@
         return wifiInfo;
     }
 
+    private static DhcpInfo getDhcpInfo(Context context){
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = null;
+        if( wifiManager!=null) {
+            dhcpInfo = wifiManager.getDhcpInfo();
+        }
+        return dhcpInfo;
+    }
+
     public static String getRouterGateWay(Context context){
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -56,6 +69,34 @@
         // address.
         int ip = dhcpInfo.gateway;
         return intToIpAddress(ip);
+    }
+
+    /**
+     * 获取子网掩码，未知时返回null
+     */
+    public static String getNetmask(Context context){
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || dhcpInfo.netmask == 0) {
+            return null;
+        }
+        return intToIpAddress(dhcpInfo.netmask);
+    }
+
+    /**
+     * 获取DNS服务器地址，没有时返回空列表
+     */
+    public static List<String> getDnsServers(Context context){
+        List<String> dnsServers = new ArrayList<String>();
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null != dhcpInfo) {
+            if (dhcpInfo.dns1 != 0) {
+                dnsServers.add(intToIpAddress(dhcpInfo.dns1));
+            }
+            if (dhcpInfo.dns2 != 0) {
+                dnsServers.add(intToIpAddress(dhcpInfo.dns2));
+            }
+        }
+        return dnsServers;
     }
 
     /**
@@ -72,6 +113,28 @@
                 .append((ipInt>>8)&0xFF).append(".")
                 .append((ipInt>>16)&0xFF).append(".")
                 .append((ipInt>>24)&0xFF).toString();
+    }
+
+    /**
+     * 获取当前子网的网络地址，地址或掩码未知时返回null
+     */
+    public static String getNetworkAddress(Context context){
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0) {
+            return null;
+        }
+        return intToIpAddress(dhcpInfo.ipAddress & dhcpInfo.netmask);
+    }
+
+    /**
+     * 获取当前子网的广播地址，地址或掩码未知时返回null
+     */
+    public static String getBroadcastAddress(Context context){
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo || dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0) {
+            return null;
+        }
+        return intToIpAddress(dhcpInfo.ipAddress | ~dhcpInfo.netmask);
     }
 
     /**
